A template layer without an image file can only be filled with one flat color, written in its image value as "0xFF8800". Template authors who want a simple color fade have to ship a picture for it. Let the image value list two or more such colors joined by "-", as in "0xFF8800-0x0088FF", and fill the layer with a smooth top-to-bottom gradient. Single colors must keep working.

When the file for a layer does not exist and image starts with "0x", getImagePath puts "#" in front of everything after those two characters, gives it to Color.parseColor, and fills a half-size RGB_565 bitmap with the result. The whole rest of the string is treated as one color, so there is no way to describe a fade. A gradient is the obvious next thing to want from a generated background, and everything it needs (the size, the canvas, the save step) is already in this branch.

I keep the colors in the image string instead of adding a JSON field. The string already serves both as the color description and as the file name, so a different gradient automatically gets a different file. With a separate field, two layers with the same image but different second colors would share one path, and the first one written would win. The "-" separator is safe in a file name, which a slash would not be, and it is not a hex digit. Since the gradient takes an array of colors with evenly spaced stops, three or more colors cost nothing extra, so I do not limit it to two.

Take a layer with a 400 by 300 rect. With image "0xFF8800", the present code parses "#FF8800" and fills a 200 by 150 bitmap; the new code splits that into a single part, gets the same color and still goes through drawColor. With "0xFF8800-0x0088FF", the present code hands "#FF8800-0x0088FF" to parseColor, which throws; the exception is caught and printed, and the returned path points to a file that was never written. The new code gets two colors and paints the same 200 by 150 bitmap from orange at the top to blue at the bottom, passing through roughly 7F887F halfway down.

Malformed lists need some care. A plain split drops trailing empty strings, so "0xFF8800-" would quietly become a solid color; a limit of -1 keeps the empty part. I also check every part for the "0x" prefix, because otherwise blindly cutting two characters off "FF0088FF" would yield a valid color despite the missing prefix. Both cases throw inside the existing try, so they end as a bad color does today: a printed stack trace and no file. RGB_565 has few levels per channel and a long fade would show bands, so I turn dithering on for the gradient paint and leave the bitmap format alone.

The comments that promise only a solid color have to mention the gradient as well. A test on a device or with a graphics-capable runner should pin down that a single color still gives a uniform bitmap, that two colors give a top row near the first and a bottom row near the last, that the middle of a three-color list is near its second color, and that "0xFF8800-" and "0xFF8800-FF0088FF" write nothing. How the bitmap is encoded is up to BitmapUtil.saveBitmap, so the comparisons should probably allow a small tolerance.

@@ -2,7 +2,8 @@
  * Describes one template layer read from short JSON keys, with text styling in the nested Extra
  * class. getImagePath resolves the layer image inside a directory. If the file is missing and
  * image holds a "0x"-prefixed color, it first writes a solid-color bitmap at half the layer's size
- * there. getBlend maps the 1-based blendType to a BlendMode and fetches the matching Blend from
+ * there; several such colors joined by "-" give a top-to-bottom gradient instead of a solid color.
+ * getBlend maps the 1-based blendType to a BlendMode and fetches the matching Blend from
  * ConfigManager.
  */
 package prilaren.com.pack.bean.template;
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -55,20 +59,37 @@
 
     @JsonIgnore
     public String getImagePath(String imageDir) {
-        // 文件不存在且 image 为 0x 开头的颜色值时，生成纯色图片
+        // 文件不存在且 image 为 0x 开头的颜色值时，生成纯色图片；多个颜色用 "-" 连接时，生成从上到下的渐变图片
         File file = new File(imageDir + image);
         if (!file.exists()) {
             // The part after "0x" is prefixed with "#" before parsing, so for example "0xFF8800"
             // becomes "#FF8800".
             if (image.length() > 2 && image.regionMatches(0, "0x", 0, 2)) {
                 try {
-                    int color = Color.parseColor("#" + image.substring(2));
+                    // Colors are joined by "-", as in "0xFF8800-0x0088FF". The limit of -1 keeps
+                    // empty parts, so a stray "-" is rejected instead of being ignored.
+                    String[] parts = image.split("-", -1);
+                    int[] colors = new int[parts.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        if (!parts[i].startsWith("0x")) {
+                            throw new IllegalArgumentException("Bad color list: " + image);
+                        }
+                        colors[i] = Color.parseColor("#" + parts[i].substring(2));
+                    }
                     // The cast applies before the division, so a width of 401.7 becomes 401, then
                     // 200. RGB_565 has no alpha channel, and a zero size makes createBitmap throw,
                     // which is caught below.
                     Bitmap bitmap = Bitmap.createBitmap((int) rect[2] / 2, (int) rect[3] / 2, Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(color);
+                    if (colors.length == 1) {
+                        canvas.drawColor(colors[0]);
+                    } else {
+                        Paint paint = new Paint();
+                        // Dithering softens the bands that RGB_565 would show in a long fade.
+                        paint.setDither(true);
+                        paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(), colors, null, Shader.TileMode.CLAMP));
+                        canvas.drawPaint(paint);
+                    }
                     BitmapUtil.saveBitmap(bitmap, file.getAbsolutePath());
                     bitmap.recycle();
                 } catch (Exception e) {
